When no address name is found for a place, the place text falls back to the raw latitude and longitude. These are always printed as decimal degrees straight from a float, for example "35.68125". Screens that want the degrees, minutes and seconds form that is usual on Japanese maps have no way to ask for it.

Callers should be able to request that form for the fallback text, for example "35度40分52.50秒", through both the plain place-text call and the call that also takes a name. Existing calls must keep producing exactly the text they produce today.

Both getPlaceGeoInfo overloads do the same thing. They look up the area with ApiSet.GC_DM_GetAreaCls and append the address name. If the builder is still empty, they append "緯度経度", a full-width colon, the latitude through cnvGeo1024sTo1h, a comma, and the longitude the same way. cnvGeo1024sTo1h divides the 1/1024 arc-second value by 3600 and 1024 in float arithmetic. StringBuilder.append(float) then prints whatever Float.toString gives. The only possible shape of that text is a decimal number with float-limited digits, and nothing lets a caller pick another shape.

Take a latitude of 35°40'52.5". That is 128452.5 seconds, or 131535360 in the file's units. Today it prints as 35.68125. A user reading a navigation screen in Japan more often expects 35度40分52.50秒. The file is the one place that turns these units into display text, so the choice of form belongs here and not in each fragment.

The two overloads are line-for-line copies apart from their comments, so they share an awkwardness. The three-argument form receives a String named order, which is filled with an item name at its call site in the route edit list, and it never reads it. Adding a format choice to each copy separately would mean a third and fourth copy of the same lookup.

I plan to move the body into one private builder that takes the format. The existing overloads become one-line delegates that pass the decimal-degree format. The new public overloads pass through whatever format the caller asks for. That keeps a single place where the address lookup and fallback live. The order parameter stays unused, because giving it meaning is a separate question that this task does not answer.

For the option, I use two public int constants, GEO_FORMAT_DEGREE and GEO_FORMAT_DMS. The file already exposes plain public static final values, such as ZOOMLEVEL_POW, and uses int parameters like zoomLevel rather than enums. An int also keeps the new overload cleanly separate from the existing (Resources, GeoPoint, String) one. A call with a literal null third argument still resolves to the String form, since null cannot be an int. Every existing call with two arguments, or with a String third argument, binds to the same method as before and gets the same text.

Any value other than GEO_FORMAT_DMS falls back to decimal degrees. The alternative is throwing. This file never throws an exception of its own on bad input, though: getMovePixel logs and returns null, getMapViewLowDiff returns an uncorrected copy, and a text builder for a button label should not crash a screen. I document the fallback in the overload's javadoc.

The decimal branch must give byte-identical output. I produce it with String.valueOf on the float from cnvGeo1024sTo1h. That is the same Float.toString conversion that append(float) performs, so 129024000 still becomes "35.0" and 131535360 still becomes "35.68125".

The degrees-minutes-seconds conversion gets its own public method, cnvGeo1024sToDms. It sits next to cnvGeo1hTo1024s and cnvGeo1024sTo1h, and a screen that wants only the coordinate text can call it directly. It works in integers wherever possible. I first round the absolute value to hundredths of a second with Math.round(abs * 100.0 / 1024.0), then split that count into degrees (360000 per degree), minutes (6000 per minute) and the remaining hundredths.

Rounding first matters. If I took whole seconds and then rounded the fraction, a remainder just under a full minute would print as "60.00秒" and would need a carry. Rounding the single total count makes the carry happen naturally.

For 131535360 the total is 12845250 hundredths. That gives 35 degrees with 245250 left over, then 40 minutes with 5250 left over, which prints as 52.50 seconds: "35度40分52.50秒". For 129024000 the total is exactly 12600000, which gives "35度00分00.00秒". Minutes and seconds are zero-padded to two digits so that values in a list line up.

Negative coordinates, south or west, get a leading minus sign, matching what the decimal form shows for the same input. I format the absolute value and prepend the sign. That avoids a "-35度-40分" style result from signed modulo arithmetic.

One edge case: a tiny negative value such as -1 rounds to zero hundredths. Printing "-0度00分00.00秒" would be odd, so the sign is added only when the rounded count is non-zero. Long.MIN_VALUE, where Math.abs stays negative, is far outside any coordinate range and needs no handling.

The format string uses only %s and %d conversions. I still pass Locale.US to String.format, so a device locale with different digit characters cannot change the output. That needs an import of java.util.Locale.

The header comment at the top of the file says getPlaceGeoInfo falls back to cnvGeo1024sTo1h. That stops being the whole truth, so I reword it to mention both forms. A test should pin that the two-argument and String overloads still return "緯度経度：35.0,…" for an area with no name. It should also pin that cnvGeo1024sToDms gives "35度40分52.50秒" for 131535360 and "35度00分00.00秒" for 129024000, that a value whose remainder rounds up to a full minute carries into the minutes, that negatives get exactly one leading minus, and that -1 gives no minus at all.

@@ -2,8 +2,10 @@
  * Converts geographic coordinates between degree and 1/1024 arc-second units, projects them to
  * pixel offsets on a 256-wide world scaled by zoom, and computes direction angles. It also shifts
  * points by the offset between the map cursor and a point sampled on the main viewport, and builds
- * display text for a place. getPlaceGeoInfo falls back to cnvGeo1024sTo1h when no address name is
- * found. The map-related methods read the shared MapDisplay.MAIN() and ApiSet state, so they
+ * display text for a place. getPlaceGeoInfo falls back to the coordinates when no address name is
+ * found, printed as decimal degrees by cnvGeo1024sTo1h or, when the caller asks for it, as degrees,
+ * minutes and seconds by cnvGeo1024sToDms. The map-related methods read the shared MapDisplay.MAIN()
+ * and ApiSet state, so they
  * assume the main map has already been set up.
  */
 package jp.co.elbelio.smsfv.aa.navi.util;
@@ -11,6 +13,8 @@
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.util.Log;
+
+import java.util.Locale;
 
 import jp.co.elbelio.smsfv.aa.Head.DMdefine.SMAREACLS;
 import jp.co.elbelio.smsfv.aa.Head.SMGEOCOORD;
@@ -31,6 +35,16 @@
             4194304.0, 8388608.0 };
 
     /**
+     * 座標表示形式：10進の度（例 35.68125）
+     */
+    public static final int GEO_FORMAT_DEGREE = 0;
+
+    /**
+     * 座標表示形式：度分秒（例 35度40分52.50秒）
+     */
+    public static final int GEO_FORMAT_DMS = 1;
+
+    /**
      * 地理座標の移動量からピクセル指定に直します
      * 
      * @param geoPos
@@ -232,6 +246,55 @@
      */
     public static String getPlaceGeoInfo(Resources resObj, GeoPoint obj)
     {
+        return buildPlaceGeoInfo(resObj, obj, GEO_FORMAT_DEGREE);
+    }
+
+    /**
+     * NS100Aに存在する単位の形式にして取得する（緯度経度の表示形式を指定）
+     * 
+     * @param resObj
+     * 
+     * @param obj
+     *            ジオ座標
+     * @param geoFormat
+     *            GEO_FORMAT_DEGREE または GEO_FORMAT_DMS（それ以外は GEO_FORMAT_DEGREE として扱う）
+     * @return
+     */
+    public static String getPlaceGeoInfo(Resources resObj, GeoPoint obj, int geoFormat)
+    {
+        return buildPlaceGeoInfo(resObj, obj, geoFormat);
+    }
+
+    /**
+     * NS100Aに存在する単位の形式にして取得する
+     * 
+     * @param resObj
+     * @param obj
+     * @return
+     */
+    public static String getPlaceGeoInfo(Resources resObj, GeoPoint obj, String order)
+    {
+        // Performs the same lookup and fallback as the two-argument overload.
+        return buildPlaceGeoInfo(resObj, obj, GEO_FORMAT_DEGREE);
+    }
+
+    /**
+     * NS100Aに存在する単位の形式にして取得する（緯度経度の表示形式を指定）
+     * 
+     * @param resObj
+     * @param obj
+     * @param order
+     * @param geoFormat
+     *            GEO_FORMAT_DEGREE または GEO_FORMAT_DMS（それ以外は GEO_FORMAT_DEGREE として扱う）
+     * @return
+     */
+    public static String getPlaceGeoInfo(Resources resObj, GeoPoint obj, String order, int geoFormat)
+    {
+        return buildPlaceGeoInfo(resObj, obj, geoFormat);
+    }
+
+    private static String buildPlaceGeoInfo(Resources resObj, GeoPoint obj, int geoFormat)
+    {
         StringBuilder dispStr = new StringBuilder();
 
         // Returns an empty string when either argument is null.
@@ -246,44 +309,12 @@
                 // 住所名称が取得できない場合は緯度経度を表示するようにする
                 dispStr.append("緯度経度");
                 dispStr.append("：");
-                // Example: a latitude of 129024000 in 1/1024 seconds prints as 35.0.
-                dispStr.append(cnvGeo1024sTo1h(obj.getLatitudeInWgs84()));
+                // Example: a latitude of 129024000 in 1/1024 seconds prints as 35.0, or as
+                // 35度00分00.00秒 with GEO_FORMAT_DMS.
+                dispStr.append(formatGeoCoord(obj.getLatitudeInWgs84(), geoFormat));
                 dispStr.append(",");
-                dispStr.append(cnvGeo1024sTo1h(obj.getLongitudeInWgs84()));
+                dispStr.append(formatGeoCoord(obj.getLongitudeInWgs84(), geoFormat));
             }
-        }
-
-        return dispStr.toString();
-    }
-
-    /**
-     * NS100Aに存在する単位の形式にして取得する
-     * 
-     * @param resObj
-     * @param obj
-     * @return
-     */
-    public static String getPlaceGeoInfo(Resources resObj, GeoPoint obj, String order)
-    {
-        StringBuilder dispStr = new StringBuilder();
-
-        if (resObj != null && obj != null)
-        {
-            SMAREACLS areaCls = new SMAREACLS();
-            // Performs the same lookup and fallback as the two-argument overload.
-            ApiSet.GC_DM_GetAreaCls(obj.getLatitudeInWgs84(), obj.getLongitudeInWgs84(), areaCls);
-            dispStr.append(areaCls.getAddressName());
-
-            if (dispStr.length() == 0)
-            {
-                // 住所名称が取得できない場合は緯度経度を表示するようにする
-                dispStr.append("緯度経度");
-                dispStr.append("：");
-                dispStr.append(cnvGeo1024sTo1h(obj.getLatitudeInWgs84()));
-                dispStr.append(",");
-                dispStr.append(cnvGeo1024sTo1h(obj.getLongitudeInWgs84()));
-            }
-
         }
 
         return dispStr.toString();
@@ -304,4 +335,39 @@
         return ((float) coord / 3600f / 1024f);
     }
 
+    /**
+     * 1/1024秒単位の座標を度分秒の表示文字列に変換する
+     * 
+     * @param coord
+     *            1/1024秒単位の座標
+     * @return 度分秒の文字列（例 35度40分52.50秒）
+     */
+    public static String cnvGeo1024sToDms(long coord)
+    {
+
+        // Rounds to hundredths of a second first so the seconds never print as 60.00: 131535360
+        // (35.68125 degrees) gives 12845250 hundredths, shown as 35度40分52.50秒.
+        long abs = Math.abs(coord);
+        long centi = Math.round(abs * 100.0 / 1024.0);
+        long deg = centi / 360000;
+        long min = (centi % 360000) / 6000;
+        long sec = centi % 6000;
+
+        // A negative value that rounds to zero is shown without a sign.
+        String sign = (coord < 0 && centi != 0) ? "-" : "";
+
+        return String.format(Locale.US, "%s%d度%02d分%02d.%02d秒", sign, deg, min, sec / 100, sec % 100);
+    }
+
+    private static String formatGeoCoord(long coord, int geoFormat)
+    {
+        if (geoFormat == GEO_FORMAT_DMS)
+        {
+            return cnvGeo1024sToDms(coord);
+        }
+
+        // Same text as appending the float directly.
+        return String.valueOf(cnvGeo1024sTo1h(coord));
+    }
+
 }
